When a video on the playback screen goes full screen, the status bar is gone but the system navigation bar still takes up a strip of the landscape display. Full-screen video should use the whole display, with the system bars appearing only briefly when the viewer swipes for them, and staying out of the way again after an interruption. The rest of the screen should look as it does now.

When the page hands over a full-screen video view, onShowCustomView forces landscape, puts the view into a new Dialog and shows it. The only thing that makes this dialog full screen is its theme, Theme_Black_NoTitleBar_Fullscreen. That theme drops the title and the status bar, but it says nothing about the navigation bar. On a device with on-screen buttons, the video therefore loses a strip of the landscape display to them for as long as it plays.

The dialog has its own window, so the request has to go to that window's decor view; setting it on the activity would affect the window behind the video. It also makes cleanup free: when the dialog is dismissed, its window goes away and the flags go with it, so onHideCustomView needs no restoring step. I prefer the sticky immersive mode over plain hiding of the navigation bar. With plain hiding, the first tap brings the bar back and is swallowed, which is awkward when the tap was meant for the player's controls. With the sticky mode, a swipe from the edge shows the bars for a moment and they leave by themselves.

Timing matters as much as the flags. A single call next to show() would cover the opening, but the system can bring the bars back when another window takes focus, for instance when the notification shade is pulled down. Reapplying the flags each time the dialog's window gains focus handles both the first display and every return. Dialog already receives onWindowFocusChanged, so a small anonymous subclass at the point of creation is enough, and the dismiss listener and content view set on it work as before. The price is that the bars may be visible for an instant before the first focus arrives, which I accept.

Take a video opening on a phone with on-screen buttons. Today nothing here sets the decor view's visibility flags, so they are normally 0 and the navigation bar stays. With the new code, onWindowFocusChanged(true) sets five flags that combine to 0x1306, and both bars hide. If the shade is then pulled down, onWindowFocusChanged(false) changes nothing, and the following call with true sets 0x1306 again. The two layout flags among them lay the video out under the navigation bar's area from the start, so it should not resize when the bars slide in.

The back button now takes a swipe to reveal on such devices, after which it reaches the dialog as it does today. Platforms that predate the immersive flag ignore it, and there the bar probably returns on touch, which is no worse than now. A test should show a custom view, deliver window focus to the dialog and check the decor view's flags, then clear them, deliver focus loss and gain, and check that they are back. It should also confirm that onHideCustomView still dismisses the dialog. Whether the bars really stay away during playback is best checked on a device with on-screen buttons.

@@ -220,13 +220,36 @@
             // Landscape is forced before the dialog shows; onHideCustomView restores portrait.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-            customViewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            customViewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    super.onWindowFocusChanged(hasFocus);
+                    // The system may bring the bars back while another window has focus, so they
+                    // are hidden again on every gain, the first one included.
+                    if (hasFocus) {
+                        hideSystemBars(getWindow().getDecorView());
+                    }
+                }
+            };
             view.setBackgroundColor(ColorUtils.getColor(appContext, android.R.color.black));
             customViewDialog.setContentView(view);
 
             customViewDialog.setOnDismissListener(new WebPlayCustomViewDismissListener(this, callback));
 
             customViewDialog.show();
+        }
+
+        /**
+         * Gives the video the whole display. The theme only removes the status bar; this hides the
+         * navigation bar too, and a swipe from the edge shows both for a moment. The flags belong
+         * to the dialog's own window, so nothing has to be restored once it is dismissed.
+         */
+        private void hideSystemBars(View decorView) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
 
         @Override
